Ctrl or left Alt held on a hardware keyboard stays armed after it is released. Ctrl+Up sends the arrow, but the next plain "c" then goes out as Ctrl+C. Tapping Ctrl alone has the same effect, which can interrupt a running program.

A held modifier should affect only the keys pressed while it is down. The on-screen Ctrl and Alt, one-shot or sticky, must keep working as they do now. As a result, the view's isCtrlPressed() and isAltPressed() and the onModifierChanged callback should reflect only the on-screen modifiers, not hardware ones.

The view has two sources of modifiers and one place to keep them. The on-screen Ctrl and Alt live in ctrlPressed and altPressed, each with a sticky flag beside it. When a hardware key arrives with Ctrl or left Alt held, handleKeyDown sets those same flags to true, and its comment says this is deliberate, so that sendChars applies them and clears them again. This sharing is the cause of the problem.

During key handling, clearing happens only in sendChars, but not every key reaches sendChars. If sendSpecialKey recognises the key, it calls terminalSession.sendKey, or for Enter and some Backspace presses writes characters directly, and returns true, and handleKeyDown returns straight away. A system key that is not a special key also returns early. In both cases the flag has already been set to true and nothing resets it, so it waits for the next character, however much later that comes.

The modifier keys themselves make it worse. The branch for KEYCODE_CTRL_LEFT and KEYCODE_CTRL_RIGHT sets ctrlPressed and returns true, so pressing and releasing Ctrl without another key arms it. The KEYCODE_ALT_LEFT branch sets altPressed when the meta state has any bit besides META_ALT_LEFT_ON. That is the usual case, because Android normally reports META_ALT_ON together with the left-side bit.

Take Ctrl+Up followed by a plain "c", with no on-screen modifier active and the cursor keys in normal mode. Today the Ctrl press sets ctrlPressed to true, and the Up event sets it again and sends Key_UpArrow. The "c" event has no Ctrl in its meta state, but sendChars calls sendChar('c', true, false), so the session gets Ctrl+C. With the new code neither of the first two events touches ctrlPressed. The "c" event yields heldCtrl false, and the call becomes sendChar('c', false, false).

The opposite case must not change. When Ctrl is held while "c" is pressed, the event itself reports isCtrlPressed as true. sendKeyAsText passes that value to sendChars, which combines it with the stored flag using a logical or, so the session still gets sendChar('c', true, false). Left Alt works the same way through isLeftAltHeld, which tests the same META_ALT_LEFT_ON bit that the present code tests. I keep the test limited to the left key, because right Alt is probably used as AltGr to type characters on many layouts.

The obvious smaller fix is to clear both flags after a special key is sent. I reject it because the flags do not record where they came from. A user who taps the on-screen one-shot Ctrl and then presses an arrow keeps Ctrl armed today, and such a clear would take it away. It would also leave the bare Ctrl tap unsolved, since that press is consumed without sending anything and would need its own rule.

Another option is a second pair of stored flags for hardware modifiers, set on key-down and cleared on key-up. That needs every release to reach this view, and a release can be lost when focus moves while the key is down. Every KeyEvent already carries the modifier state at the moment of the press, so reading it there needs no stored state and nothing can go stale. That is why ctrlPressed and altPressed end up holding only the on-screen state.

The latching code exists twice, once in handleKeyDown and once in handleKeyUp, and the two bodies differ only in the actions they accept. If I removed the latch from one and forgot the other, the bug would survive on the path that acts on key-up. I therefore move the common steps into processKey and leave each handler with its own action check. The order of steps stays the same: no session means unhandled, then scroll to the bottom if needed, then special keys, then the system-key check, then characters.

The return values need care while the nesting is flattened. In the present code handled is false and never reassigned, so each "return handled" means false, and processKey can return false directly. The present code returns true when handleCharKey returns true and false otherwise, so returning its result directly gives the same answer. The action check is simply inverted: anything other than ACTION_DOWN or ACTION_MULTIPLE is unhandled in handleKeyDown, and anything other than ACTION_UP is unhandled in handleKeyUp.

In sendSpecialKey the three modifier key codes share one branch that returns true, so they are still consumed and still send nothing. Left Alt was the only branch that could leave key null, as the comment near the end of the function says. With that gone, every path through the when either assigns key or returns, so key can become a non-null val that the compiler checks for assignment, and the null check before sendKey goes away along with its comment.

On-screen behaviour has to stay exactly as it is, and the clearing code at the end of sendChars is unchanged for that reason. If one-shot Ctrl is armed on screen and the user types "a", the stored flag still gives Ctrl, is then cleared, and the listener is told. If the user holds hardware Ctrl as well, the result is the same, because the logical or is already true. A sticky modifier still survives the send. For a multi-character event both values are computed once before the loop, so all its characters get the same modifiers.

There are two visible consequences outside the key path. After a hardware Ctrl+C, sendChars today finds ctrlPressed true, clears it and calls notifyModifierChanged with false. With the new code the flag was never set, so no such notification goes out. The public isCtrlPressed() and isAltPressed() probably return these two flags, so they stop showing hardware modifiers. Both follow from the flags describing only the on-screen controls, and the comment on the fields should say so. The handler that feeds clipboard text through sendText does not use modifiers in that call, so it should not notice.

One dependency remains. An input method that sends a bare Ctrl key event and then a letter without Ctrl in its meta state relies on the present latch and would lose the modifier. Keyboards that offer a Ctrl key probably set the meta state on the letter, but this is worth checking with a few of them. I accept it, because such a sequence cannot be told apart from a user tapping Ctrl on a hardware keyboard and then typing, which is exactly the case that must stop sending control characters.

Tests should feed key events to onKey with a fake session and record the sendChar calls. The central case is Ctrl down, Up with Ctrl, then "c" without meta state, which must give Ctrl false; the same sequence with left Alt must give Alt false. A bare Ctrl press followed by "c" must also give false, while "c" with Ctrl in its meta state must give true and send no modifier notification. Finally, an on-screen one-shot Ctrl must survive an arrow key, apply to the next character and then be reported as off, while a sticky one must stay on.

@@ -2,8 +2,9 @@
  * Renders a terminal session's buffer in an Android view and turns keyboard, input-method and
  * touch input into data for that session. Keys arrive through onKey, onKeyPreIme or the
  * InputConnection and reach handleKeyDown or handleKeyUp. These send recognised keys through
- * sendSpecialKey and everything else as characters through sendChars, which applies the latched
- * Ctrl and Alt flags. Touches go first to the swipe detector, then to the gesture detector or, in
+ * sendSpecialKey and everything else as characters through sendChars, which applies the on-screen
+ * Ctrl and Alt flags together with the modifiers held during the key event.
+ * Touches go first to the swipe detector, then to the gesture detector or, in
  * copy mode, to the selection controller; the GestureCallback and BufferCallback overrides turn
  * swipes, taps, zooms and buffer changes into scrolling, key sends and redraws. The
  * terminalSettings and terminalSession setters keep the buffer settings, terminal size and
@@ -78,6 +79,8 @@
     /**
      * ctrlPressed and altPressed are applied to the characters sent next. Unless the matching
      * sticky flag is set, sendChars clears them after one send, so they act as one-shot modifiers.
+     * They hold only the on-screen state from setUseCtrl and setUseAlt. Modifiers held on a
+     * hardware keyboard are read from each key event and are never stored here.
      */
     private var ctrlPressed: Boolean = false
     private var ctrlSticky: Boolean = false
@@ -275,13 +278,23 @@
     }
 
     /**
-     * Every character is sent with the same Ctrl and Alt flags. Non-sticky modifiers are then
-     * cleared and the listener is told, so typing "ab" with one-shot Ctrl applies Ctrl to both
-     * characters of that call only.
-     */
-    private fun sendChars(chars: CharArray) {
+     * Only the left Alt key counts as a terminal modifier; right Alt is left to the key mapping.
+     */
+    private fun isLeftAltHeld(event: KeyEvent): Boolean {
+        return event.metaState and KeyEvent.META_ALT_LEFT_ON > 0
+    }
+
+    /**
+     * Every character is sent with the same modifiers: the on-screen flags combined with the
+     * modifiers held during the key event. Non-sticky on-screen modifiers are then cleared and the
+     * listener is told, so typing "ab" with one-shot Ctrl applies Ctrl to both characters of that
+     * call only. Held modifiers leave no state behind.
+     */
+    private fun sendChars(chars: CharArray, heldCtrl: Boolean, heldAlt: Boolean) {
+        val useCtrl = ctrlPressed || heldCtrl
+        val useAlt = altPressed || heldAlt
         for (key in chars) {
-            terminalSession?.sendChar(key, ctrlPressed, altPressed)
+            terminalSession?.sendChar(key, useCtrl, useAlt)
         }
         if (!altSticky && altPressed) {
             altPressed = false
@@ -552,7 +565,7 @@
                 chars = charArrayOf(letter)
             }
             if (chars != null) {
-                sendChars(chars)
+                sendChars(chars, event.isCtrlPressed, isLeftAltHeld(event))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -570,42 +583,35 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN and ACTION_MULTIPLE. It scrolls to the bottom, latches modifiers
-     * from the event, then tries special keys, then characters. System keys that are not special
-     * keys are left unhandled, and every other key is reported handled.
+     * Acts only on ACTION_DOWN and ACTION_MULTIPLE; any other action is left unhandled.
      */
     private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var handled: Boolean = false
-        if (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_MULTIPLE) {
-            if (!hasSession()) {
-                return handled
-            }
-            if (terminalSession?.getBuffer()?.isScrolledToBottom() == false) {
-                terminalSession?.getBuffer()?.scrollToBottom()
-                refreshView(true)
-            }
-            // Ctrl and left Alt held on a hardware keyboard are latched into the same flags as the
-            // on-screen modifiers, so sendChars applies them and clears them again unless sticky.
-            if (event.isCtrlPressed) {
-                ctrlPressed = true
-            }
-            if (event.metaState and KeyEvent.META_ALT_LEFT_ON > 0) {
-                altPressed = true
-            }
-            return if (sendSpecialKey(event)) {
-                true
-            } else {
-                if (event.isSystem) {
-                    return handled
-                }
-                if (handleCharKey(keyCode, event)) {
-                    true
-                } else {
-                    handled
-                }
-            }
-        }
-        return handled
+        if (event.action != KeyEvent.ACTION_DOWN && event.action != KeyEvent.ACTION_MULTIPLE) {
+            return false
+        }
+        return processKey(keyCode, event)
+    }
+
+    /**
+     * Shared by handleKeyDown and handleKeyUp once the action is accepted. It scrolls to the
+     * bottom, then tries special keys, then characters. System keys that are not special keys are
+     * left unhandled, as is everything without a session; every other key is reported handled.
+     */
+    private fun processKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!hasSession()) {
+            return false
+        }
+        if (terminalSession?.getBuffer()?.isScrolledToBottom() == false) {
+            terminalSession?.getBuffer()?.scrollToBottom()
+            refreshView(true)
+        }
+        if (sendSpecialKey(event)) {
+            return true
+        }
+        if (event.isSystem) {
+            return false
+        }
+        return handleCharKey(keyCode, event)
     }
 
     private fun hasSession(): Boolean {
@@ -618,38 +624,13 @@
     }
 
     /**
-     * Mirrors handleKeyDown step for step but acts only on ACTION_UP.
+     * Processes keys the same way as handleKeyDown but acts only on ACTION_UP.
      */
     private fun handleKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        var handled = false
-        if (event.action == KeyEvent.ACTION_UP) {
-            if (!hasSession()) {
-                return handled
-            }
-            if (terminalSession?.getBuffer()?.isScrolledToBottom() == false) {
-                terminalSession?.getBuffer()?.scrollToBottom()
-                refreshView(true)
-            }
-            if (event.isCtrlPressed) {
-                ctrlPressed = true
-            }
-            if (event.metaState and KeyEvent.META_ALT_LEFT_ON > 0) {
-                altPressed = true
-            }
-            return if (sendSpecialKey(event)) {
-                true
-            } else {
-                if (event.isSystem) {
-                    return handled
-                }
-                if (handleCharKey(keyCode, event)) {
-                    true
-                } else {
-                    handled
-                }
-            }
-        }
-        return handled
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        return processKey(keyCode, event)
     }
 
     /**
@@ -659,18 +640,11 @@
      */
     private fun sendSpecialKey(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
-        var key: SpecialKey? = null
+        val key: SpecialKey
         when (keyCode) {
-            // Left Alt sends nothing itself; the key is consumed and may only latch altPressed.
-            KeyEvent.KEYCODE_ALT_LEFT -> {
-                if (event.metaState and KeyEvent.META_ALT_LEFT_ON.inv() > 0) {
-                    altPressed = true
-                }
-            }
-
-            // Ctrl keys only latch the Ctrl flag for the next character.
-            KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT -> {
-                ctrlPressed = true
+            // Left Alt and Ctrl are consumed but send nothing and store nothing. While held they
+            // appear in the meta state of the other keys, where sendKeyAsText reads them.
+            KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT -> {
                 return true
             }
 
@@ -773,10 +747,7 @@
             KeyEvent.KEYCODE_F12 -> key = SpecialKey.Key_F12_XTERM
             else -> return false
         }
-        // key stays null only for left Alt, which is consumed without sending anything.
-        if (key != null) {
-            terminalSession?.sendKey(key)
-        }
+        terminalSession?.sendKey(key)
         return true
     }
 
